The category list in the popularize popup always marks the selected row in the app's red and draws every other row in the default text color. Both colors are fixed inside the adapter, so a screen that wants this list in another palette, such as a different accent for the marked category or a lighter color for the others, has to copy the whole adapter. The adapter should let its user choose the color of the marked row and the color of the other rows. Callers that set nothing should see exactly the colors they see today.

The adapter keeps a single marked position, selectedPosition, which starts at 0 and is moved by setSelectedPosition. Every time getView builds or reuses a row, it compares the row's position with selectedPosition. On a match it sets the name view's text color from R.color.app_red; otherwise it uses R.color.TextColor_Default. Both resource ids are written directly into those two setTextColor calls, so nothing outside the class can influence them. The class comment also states the fixed pairing of the app's red and the default text color. That is the whole gap: the adapter's one visual decision is which row stands out and how, and half of it cannot be configured.

I want the two colors to become adapter state. The current values become field defaults, and two public setters change them. getView then reads the fields instead of the literals. The row-reuse logic with the view holder does not change. Both branches still call setTextColor, so a recycled row that was marked earlier still gets repainted with the normal color and cannot keep the highlight.

I store color resource ids rather than resolved color ints. That matches how the file already works: getView resolves through context.getResources().getColor(...) at draw time, in the same way it does now. It also keeps the setters in the same currency the adapter already uses, namely R.color values. Taking resolved ints would force every caller to do the resource lookup itself and would give the class two ways of describing a color. Another option is constructor parameters. That would either change the existing constructor, which the popup window calls with only an activity, or add an overload. Setters fit the existing usage better, because the adapter is already configured after construction through bindData and setSelectedPosition.

The setters behave like setSelectedPosition: they only store the value and do not refresh anything. bindData likewise says it does not refresh the view. Keeping that behavior consistent means a caller sets the colors before the list is shown, or refreshes the list afterwards. I state this in the setters' comments so nobody expects an immediate repaint. I do not validate the ids. An invalid id would fail in getColor exactly as a bad literal would today, and the class has no checking pattern to follow.

Compatibility: the popup window creates the adapter, calls bindData(list) and then setSelectedPosition(position), and never touches colors. Because the fields default to R.color.app_red and R.color.TextColor_Default, that code gets identical output. No existing method signature changes, and the holder class and the DataAdapter overrides stay as they are.

A worked case: with the default state and a three-item list, getView(0, ...) colors row 0 with app_red and rows 1 and 2 with TextColor_Default, both before and after the change. If the popup calls setSelectedPosition(2), row 2 gets app_red and rows 0 and 1 get TextColor_Default, again the same under both versions. Suppose a new caller also calls setSelectedTextColorResource with some other color resource before the list is drawn. Today that is impossible. With the change, row 2 is drawn in that color, and rows 0 and 1 keep TextColor_Default unless setNormalTextColorResource was also called.

Edge cases: if selectedPosition lies outside 0 to getCount() - 1, no row matches and every row takes the normal color. That was true before and still holds, now with whatever normal color is configured. Setting both colors to the same resource makes the mark invisible, which is the caller's choice. Setting a color after rows are already on screen changes only rows drawn afterwards, until something refreshes the list.

The class comment currently describes the fixed red and default pairing, so it has to say that those are defaults and name the two setters. A test should check that a fresh adapter resolves app_red for the selected position and TextColor_Default for the others. It should also check that after each setter is called, getView applies the configured resource to the matching rows and leaves the other role's color alone. Finally, it should reuse a convertView that was previously the selected row at a non-selected position and confirm it receives the normal color.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Item categories into single-line rows, with each name rendered through
- * Html.fromHtml. One position at a time is marked: getView colors it with the app's red and all
- * other rows with the default text color, and setSelectedPosition moves that mark.
+ * Html.fromHtml. One position at a time is marked: getView colors it with the selected text color
+ * (the app's red unless changed) and all other rows with the normal text color (the default text
+ * color unless changed), and setSelectedPosition moves that mark. Both colors can be set as
+ * color resources through setSelectedTextColorResource and setNormalTextColorResource.
  */
 package com.lorletia.iflashbuy.adapter.product;
 
@@ -26,6 +28,14 @@
 	 * Defaults to the first row; a value outside 0 to getCount() - 1 leaves no row highlighted.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Color resource used for the marked row.
+	 */
+	private int selectedColorRes = R.color.app_red;
+	/**
+	 * Color resource used for every row other than the marked one.
+	 */
+	private int normalColorRes = R.color.TextColor_Default;
 
 	public PopularizeCategoryAdapter(Context context) {
 		this.context = context;
@@ -69,10 +79,10 @@
 
 		if (selectedPosition == position) {
 			holder.nameView.setTextColor(context.getResources().getColor(
-					R.color.app_red));
+					selectedColorRes));
 		} else {
 			holder.nameView.setTextColor(context.getResources().getColor(
-					R.color.TextColor_Default));
+					normalColorRes));
 		}
 
 		holder.nameView.setText(Html.fromHtml(item.getName()));
@@ -91,6 +101,23 @@
 		selectedPosition = pos;
 	}
 
+	/**
+	 * Sets the color resource for the marked row. Like setSelectedPosition, this does not
+	 * refresh the view; it takes effect for rows drawn afterwards.
+	 */
+	public void setSelectedTextColorResource(int colorRes) {
+		selectedColorRes = colorRes;
+	}
+
+	/**
+	 * Sets the color resource for every row other than the marked one. Like
+	 * setSelectedPosition, this does not refresh the view; it takes effect for rows drawn
+	 * afterwards.
+	 */
+	public void setNormalTextColorResource(int colorRes) {
+		normalColorRes = colorRes;
+	}
+
 	protected class PopularizeCategoryViewHolder {
 		private TextView nameView;
 	}
